The log lines for a download that starts, progresses, completes or fails print only the progress value, so when several downloads run at once nobody can tell which item a line belongs to. The stop line already gives guid and progress; these four should read the same way after their existing prefixes. In addition, every message that mentions the item breaks with a null pointer when the event carries none, and a log call should never do that. Such events should show "no item" where the guid or title would go. The "Received" line and all other wording stay as they are.

Most of the download messages are less useful than they could be, because codes 0, 1, 2 and 4 append only `event.progress()` to a fixed prefix. With two downloads running, the log shows a series of "DOWNLOAD - PROGRESS -> " lines whose numbers jump back and forth, with nothing that ties a number to an item. The failure line is the worst case: it says that something failed and how far it got, but not what it was. Code 3 already does better, since it prints the guid, the word "progress" and then the value.

The second weakness sits in the messages that do mention the item. Codes 3, 5, 6, 7 and the fallback line call `event.item().guid()` directly, and 7 and the fallback also call `title()`. The present comment says outright that these need an event with a non-null item. Without one, building the log text throws a NullPointerException, so a diagnostic can break the code it is meant to describe. The callers pick a code from the event's kind and invoke the message inside a log call, so such an exception would surface around logging, probably far from the real cause.

These two points belong together. If I simply added `event.item().guid()` to the four progress-only messages, they would gain the guid but also start to throw for an event without an item, which they tolerate today. That would be a regression, so the lookup has to cope with a missing item before those messages can use it. Once it does, leaving the other messages on the direct call would make no sense.

For the wording I follow code 3 rather than invent a layout. A private helper, `guidAndProgress()`, returns the guid, " progress " and the value, and codes 0 to 4 all append it to their own prefix. The prefixes stay exactly as they are, so anyone searching the log for "DOWNLOAD - FAILED :(" still finds the line. What follows the prefix does change for codes 0, 1, 2 and 4, so a tool that reads the number straight after it would need adjusting. I cannot rule out that one exists, though these read like lines meant for people.

Take code 1 with guid "abc123" and progress 0.5. The present line gives "DOWNLOAD - PROGRESS -> 0.5"; the new one gives "DOWNLOAD - PROGRESS -> abc123 progress 0.5". Code 3 with the same event gives "DOWNLOAD - STOP STOP STOP abc123 progress 0.5" both before and after. Now take code 5 with an event whose item is null: today the call throws, and afterwards it returns "DOWNLOAD - DELETED no item".

I choose the text "no item" over letting "null" appear because "null" would be ambiguous. An item that exists but has a null guid or title still prints "null" in the concatenated lines, and that is a different situation from an event with no item at all. The text lives in one constant, used by `itemGuid()` and `itemTitle()`, so code 7 and the fallback say the same thing in both positions. A null progress keeps printing as "null", since it still goes through plain concatenation or `append`.

I considered adding the guid to code 8 as well, but "Received " plus the kind is a bare note that an event arrived, and it neither reports progress nor touches the item. It works for an event without an item already, so I leave it alone. The comments do need attention: the example in the method's documentation shows the old progress text, and the note about which codes need an item stops being true. The class comment should also mention how a missing item is reported.

A test should pin the full text of codes 0 to 4 for an event with a known guid and progress, and check that codes 5, 6, 7 and the fallback are unchanged for a complete event. It should then run every code, including one above 8, against an event with a null item, expecting "no item" in each guid and title position and no exception. One case with a null progress is worth keeping alongside, so that "null" and "no item" stay distinct.

@@ -2,8 +2,9 @@
  * Builds a log line describing a download event on demand: invoke picks a message template by
  * messageType and reads the event's kind, progress and item guid or title only when called. Codes
  * 0 to 8 map to fixed templates, and any other code falls through to a generic
- * kind-guid-title-progress line. Both fields are final, so repeated calls give the same text as
- * long as the event's own values don't change.
+ * kind-guid-title-progress line. Every line except the one for code 8 names the item by its guid,
+ * and an event without an item is reported as "no item". Both fields are final, so repeated calls
+ * give the same text as long as the event's own values don't change.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DownloadEventMessage implements Function0 {
+    /** Printed in place of the guid or title when the event carries no item. */
+    private static final String NO_ITEM = "no item";
+
     public final int messageType;
     public final DownloadEvent event;
 
@@ -21,53 +25,67 @@
     }
 
     /**
-     * Example: messageType 1 with progress 0.5 returns "DOWNLOAD - PROGRESS -> 0.5"; a null Float
-     * progress prints as "null".
+     * Example: messageType 1 with guid "abc123" and progress 0.5 returns
+     * "DOWNLOAD - PROGRESS -> abc123 progress 0.5"; a null Float progress prints as "null", and
+     * a null item prints as "no item".
      */
     @Override
     public final Object invoke() {
-        // Codes 3, 5, 6, 7 and the default read item(), so these need an event with a non-null
-        // item; codes 0 to 2, 4 and 8 do not.
+        // The event may have no item, so read its guid and title through itemGuid() and
+        // itemTitle() instead of calling item() here; code 8 needs only the kind.
         switch (this.messageType) {
             case 0: {
                 int n = DownloadStableMarker.$stable;
-                return "DOWNLOAD - START >>>>>>> " + this.event.progress();
+                return "DOWNLOAD - START >>>>>>> " + guidAndProgress();
             }
             case 1: {
                 int n = DownloadStableMarker.$stable;
-                return "DOWNLOAD - PROGRESS -> " + this.event.progress();
+                return "DOWNLOAD - PROGRESS -> " + guidAndProgress();
             }
             case 2: {
                 int n = DownloadStableMarker.$stable;
-                return "DOWNLOAD - COMPLETED :D " + this.event.progress();
+                return "DOWNLOAD - COMPLETED :D " + guidAndProgress();
             }
             case 3: {
                 int n = DownloadStableMarker.$stable;
-                return "DOWNLOAD - STOP STOP STOP " + this.event.item().guid() + " progress " + this.event.progress();
+                return "DOWNLOAD - STOP STOP STOP " + guidAndProgress();
             }
             case 4: {
                 int n = DownloadStableMarker.$stable;
-                return "DOWNLOAD - FAILED :( " + this.event.progress();
+                return "DOWNLOAD - FAILED :( " + guidAndProgress();
             }
             case 5: {
                 int n = DownloadStableMarker.$stable;
-                return Strings.concatStrings("DOWNLOAD - DELETED ", this.event.item().guid());
+                return Strings.concatStrings("DOWNLOAD - DELETED ", itemGuid());
             }
             case 6: {
                 int n = DownloadStableMarker.$stable;
-                return Strings.concatStrings("DOWNLOAD - DELETING ", this.event.item().guid());
+                return Strings.concatStrings("DOWNLOAD - DELETING ", itemGuid());
             }
             case 7: {
                 String kind = this.event.kind();
-                String guid = this.event.item().guid();
+                String guid = itemGuid();
                 Float progress = this.event.progress();
-                String title = this.event.item().title();
+                String title = itemTitle();
                 return Strings.concatFive("eventsFlow :: on kit event; kind: ", kind, " | guid: ", guid, " | progress: ").append(progress).append(" | title: ").append(title).toString();
             }
             case 8: {
                 return Strings.concatStrings("Received ", this.event.kind());
             }
         }
-        return this.event.kind() + " - " + this.event.item().guid() + " - " + this.event.item().title() + " - " + this.event.progress();
+        return this.event.kind() + " - " + itemGuid() + " - " + itemTitle() + " - " + this.event.progress();
+    }
+
+    /** The part shared by codes 0 to 4, for example "abc123 progress 0.5". */
+    private String guidAndProgress() {
+        return itemGuid() + " progress " + this.event.progress();
+    }
+
+    private String itemGuid() {
+        return this.event.item() == null ? NO_ITEM : this.event.item().guid();
+    }
+
+    private String itemTitle() {
+        return this.event.item() == null ? NO_ITEM : this.event.item().title();
     }
 }
